The tests cover an ad tapped while the device is offline, but not what happens once the connection returns. A partner ad tapped again on the same page should then open its web page, so that one offline tap does not leave the user stuck with the ad page.

The offline test ends with the tapped ad h005 opening HomesAdPageActivity and carrying itself in the ad extra. That pins down the fallback, but the test stops there. Nothing in it puts the network back, so it says nothing about whether the fallback ends when the outage does. An opener that remembered the first offline answer, for the page or for that ad, would still satisfy both of those assertions.

I want a case that crosses the boundary on a single page. It taps h005 with no active network, then restores the network and taps h005 again. Using the same row both times matters, because the connection is then the only thing the test changes between the taps. With h005 the two outcomes also differ by class: HomesAdPageActivity offline and HomesWebPageActivity online. An ad that opens its ad page either way could not show the difference.

To restore the network I read the active NetworkInfo before clearing it and hand the same object back to the shadow. Building a fresh one would mean choosing a type and state that the test has no interest in, and might not match what the page started with. This needs one more Android import. I keep the scenario as its own test and do not extend the existing one, so a failure tells whether the fallback itself or the recovery from it is broken. The opening comment speaks of a single offline test that removes the network, so it has to mention the restored network too.

For h005, the existing test sees only the offline launch, with "h005" as the id of the ad in the extra. The new test sees HomesAdPageActivity for the first tap and expects HomesWebPageActivity for the second. If the offline state were kept, the second launch would be HomesAdPageActivity again and the last assertion would fail. I leave the extras out of this case, since the launched class alone settles the question. The opener probably reads the connection at each tap, in which case the test passes without any change elsewhere, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * activity each ad launches. openRelated finds the row with the AdPageHost shows search, clicks
  * it, and consumes the started intent, so each call sees only its own launch. The stub's recorded
  * requests show that an ad page has started loading or that the premium ad's request has already
- * been made. The offline test removes the active network before the tap.
+ * been made. The offline tests remove the active network before the tap, and one of them then
+ * restores it and taps again.
  */
 package es.garlebex.and.pelvolix.adpage;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.pelvolix.android.apps.commons.api.pojos.homes.HomesAd;
@@ -66,6 +68,22 @@
         assertEquals("h005", adPage.getParcelableExtra("ad", HomesAd.class).getId());
     }
 
+    @Test
+    public void backOnlineAnAdWithoutAdPageOpensItsWebPage() throws Exception {
+        HomesAdPageActivity page = pageWithRelatedAds();
+        ConnectivityManager connectivity = page.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent adPage = openRelated(page, "h005");
+        assertEquals(HomesAdPageActivity.class.getName(), adPage.getComponent().getClassName());
+
+        // The same row of the same page: only the connection differs from the tap before.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Intent webPage = openRelated(page, "h005");
+        assertEquals(HomesWebPageActivity.class.getName(), webPage.getComponent().getClassName());
+    }
+
     private HomesAdPageActivity pageWithRelatedAds() throws Exception {
         HomesAdPageActivity page = open(stubAd("h001"));
         ViewGroup related = page.findViewById(R.id.ads_container);
